A charging station can report more available connectors than it has in total. When the total for a connector type is missing but its idle count is known, the total treats that type as having none. Idle connectors should still count towards the total, while reported totals stay as they are, so that the two numbers make sense together.

getTotalNumber adds totalDcConnector, totalAcConnector and totalHpcConnector, and it replaces each null with 0. The idle sum handles its own nulls the same way, but independently. The two sums therefore disagree when a type has an idle count and no total. A null total means that the number was not supplied, whereas 0 claims that the station has no such connector, and an idle count of 2 contradicts that claim.

Take a charge with idleDcConnector 2, totalDcConnector null and every other count null. The available number is 2 and the total is 0, which a screen probably renders as two free out of none. With a fallback to the idle count of the same type, the total becomes 2. In a mixed case, with DC as before, idleAcConnector 1 and totalAcConnector 4, the available number is 3. The total is 4 today and becomes 6, because the two known DC connectors join the four AC ones.

I make the fallback per connector type. Raising only the final sum to the available number would leave the mixed case at 4, since 4 already exceeds 3, and the DC connectors would still be lost. I also considered taking the larger of total and idle for each type, but that would overrule a total that was actually supplied. If a total of 1 arrives with an idle count of 2, the data itself conflicts, and this method has no basis for choosing another figure, so a non-null total is used unchanged, including an explicit 0.

The fallback is a lower bound, because occupied connectors of that type remain unknown, but it is closer than 0. A type with both counts null still adds 0, and a null charge still gives 0. Tests should pin down both examples, an explicit total of 0 beside a positive idle count, and the null charge. The comment at the top that describes the sums needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds one charging station's data as a Parcelable value. writeToParcel and
  * Creator.createFromParcel handle the fields in the same fixed order. Each nullable field other
  * than a string is preceded by an int flag, where 0 means null and 1 means a value follows.
- * getAvailableNumber and getTotalNumber add up the DC, AC and HPC connector counts, and
+ * getAvailableNumber and getTotalNumber add up the DC, AC and HPC connector counts, where a
+ * missing total falls back to the idle count of the same connector type, and
  * getLocation gives a LatLng only when both coordinates are present.
  */
 package com.dordarex.whisperschina.model.bean
@@ -68,8 +69,16 @@
         (it.idleDcConnector ?: 0) + (it.idleAcConnector ?: 0) + (it.idleHpcConnector ?: 0)
     } ?: 0
 
+    /**
+     * A null charge gives 0. A null total falls back to the idle count of the same connector type,
+     * because idle connectors are part of the total, and counts as 0 if that is null too. A total
+     * that is present is used as it is. For example, DC with total null and idle 2, together with
+     * AC with total 4 and idle 1, gives 6.
+     */
     fun getTotalNumber(): Int = charge?.let {
-        (it.totalDcConnector ?: 0) + (it.totalAcConnector ?: 0) + (it.totalHpcConnector ?: 0)
+        (it.totalDcConnector ?: it.idleDcConnector ?: 0) +
+            (it.totalAcConnector ?: it.idleAcConnector ?: 0) +
+            (it.totalHpcConnector ?: it.idleHpcConnector ?: 0)
     } ?: 0
 
     fun getLocation(): LatLng? {
